The test builds the location of the app's save folder from external storage and Glob.app_name in three separate spots. If the folder's location ever changes, each copy has to be found and updated by hand. The location should be spelled out once and shared, with no change to what the tests check.

Three places compute the same folder with new File(Environment.getExternalStorageDirectory(), Glob.app_name). The saved helper uses it to decide where its solid-colour images go. The save test uses it to put a blocking file where the folder belongs, and later to check that the written file's parent is that folder. All three must name the very same folder, or the tests stop meaning what they say. A blocker placed elsewhere would not make the save fail. A parent check against a different path would fail, or pass for the wrong reason. Nothing ties the copies together except that they were typed the same way.

I will add one small private static method next to saved that returns this folder, and call it from all three spots. A constant field is the other option the code suggests. But Environment.getExternalStorageDirectory() is probably set up per test by the Robolectric environment that AppTest runs in, so a value fixed when the class loads could point at a stale directory. A method evaluates the path each time it is called, exactly as the inline expressions do now.

Behaviour does not change. For any run where external storage is, say, /storage/emulated/0, every spot yields /storage/emulated/0 followed by Glob.app_name, both now and afterwards. In saved, mkdirs still runs on that folder, and its false result for an existing folder is still ignored. The blocker is still created with createNewFile on the folder's path, and assertTrue on that call is kept. The parent comparison is still File.equals against the same path, so the assertion stays exactly as strict. The comment about a file where the folder goes stays true.

No other checks or messages change. The new method gets a short comment saying which folder it names and who writes and reads it, so the class header and the method agree.

@@ -47,12 +47,20 @@
 public class SaveShareAlbumTest extends AppTest {
 
     /**
+     * The folder EditActivity saves into and the album reads from: Glob.app_name directly under
+     * external storage.
+     */
+    private static File appFolder() {
+        return new File(Environment.getExternalStorageDirectory(), Glob.app_name);
+    }
+
+    /**
      * Writes a 30 by 20 image of one colour as PNG, whatever the name's extension says;
      * BitmapFactory decodes by content, so a .jpeg name still reads back. mkdirs returning false
      * for an existing folder is ignored.
      */
     private static File saved(String name, int color) throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), Glob.app_name);
+        File folder = appFolder();
         folder.mkdirs();
         File file = new File(folder, name);
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
@@ -69,7 +77,7 @@
         SuitActivity.finalbitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         EditActivity edit = start(EditActivity.class);
         // A file where the folder goes makes the write fail: the editor stays and says so.
-        File blocker = new File(Environment.getExternalStorageDirectory(), Glob.app_name);
+        File blocker = appFolder();
         assertTrue(blocker.createNewFile());
         edit.save.performClick();
         // One second of idling lets the save attempt end before its outcome is checked.
@@ -89,7 +97,7 @@
         File file = new File(Glob._url);
         // Glob._url now names the written file: a .jpeg directly in the app folder whose width
         // matches both the frame layout and finalbitmap.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.app_name), file.getParentFile());
+        assertEquals(appFolder(), file.getParentFile());
         assertTrue(file.getName().endsWith(".jpeg"));
         Bitmap written = BitmapFactory.decodeFile(Glob._url);
         assertEquals(edit.mainframlayout.getWidth(), written.getWidth());
